A snap key item shows whatever status was recorded for the key, so a key recorded as Unused is still drawn, labelled and reported as usable after its expiry time has passed, until fresh data arrives. Screens that stay open can therefore offer a dead key. Let the code that creates an item ask, at creation, for expiry to be judged against the phone's clock. An overdue Unused key should then count as Expired in its pictures, text, colour, time and both flags. Keys without a positive expiry time, and items created as today, must behave as before.

The item is a display wrapper around one ApSnapKeyInfo, and every status decision it makes comes straight from mSnapKeyInfo.getStatus(). The picture, the status text, the colour, the title picture, the choice of time and the flags isCanUse and isExpird all compare that recorded value with Expired, Used or Unused. Nothing in those comparisons looks at a clock, although the wrapped info also carries an expiry time.

That makes the display only as fresh as the data behind it. A key that is Unused when the info is filled in stays Unused in the item for as long as nobody updates the info, even when its expiry moment goes by in the meantime. isCanUse then keeps returning true for a key that probably no longer opens anything, and a screen relying on it offers the key to the user.

The missing piece is a notion of the status right now, as opposed to the status as recorded. I want exactly one rule: a key recorded as Unused whose expiry time has been reached is treated as Expired. Used stays Used, because a key that has been consumed has its own picture and its own time, and its expiry no longer matters. Expired stays Expired, and a null or unknown status passes through untouched.

I make this a choice at construction instead of switching it on for everyone. The judgement depends on the phone's clock, and a phone that runs fast would declare good keys dead. Whether that is acceptable is for the creating screen to decide. The one-argument constructor therefore delegates with false, and an item built that way gets the recorded status from every getter, just as it does today. The new two-argument constructor takes the flag, which goes into a final field so an item cannot change its rule halfway through its life.

One alternative is to write Expired back into the ApSnapKeyInfo once the moment has passed. I reject it because the info is handed in from outside and is probably shared with other code, and a getter on a display wrapper should not alter it. Another is to work out the status once in the constructor, but that would freeze the answer at creation and bring back the very staleness I am trying to remove. So the status has to be derived on each call.

The rule lives in a private method, getCurrentStatus, with the time comparison in a second small one, isPastExpiredTime. The alternative of adding a clock test to every branch would spread one decision over seven methods, and the picture could easily end up disagreeing with the text after some later change. With one source, the five mapping getters and the two flags all follow the same definition.

There is a trap in simply replacing each getStatus() call by the new method. The getters test Expired before Unused, so a chain would read the clock several times. If the deadline fell between the first and the last test, the key would be not yet Expired in the first and no longer Unused in the last, and getStatusImgId would fall through to 0. Each getter that has a chain therefore reads the status once into a local variable and compares only that.

Take a key recorded as Unused with an expiry time of 1700000000000, looked at when the clock says 1700000060000, one minute later. Under the present code getStatusImgId gives pic_defaultpage_temporarykey_unused, getStringColorId gives c10, isCanUse is true and isExpird is false. With the check requested, the same key gives pic_defaultpage_temporarykey_failure and c42, isCanUse is false and isExpird is true. getTimeStr also moves from getUnUsedTimeStr to getExpiredTimeStr, so the time shown agrees with the label.

Take the same key one minute earlier than its deadline, at 1699999940000. The comparison System.currentTimeMillis() >= expiredTime is false, so the recorded Unused is returned and every value is what the present code gives. At exactly 1700000000000 the comparison is true and the key counts as Expired, because I read the expiry time as the first moment at which the key no longer works.

An info that carries no expiry time needs care. If the field is numeric and never filled in, it is probably 0, and a plain comparison with the clock would declare every such key expired at once. That is why isPastExpiredTime also requires expiredTime > 0. A key with 0 or a negative value keeps its recorded status, which is the cautious answer when there is nothing to judge by.

I assume that getExpiredTime() returns a number of milliseconds since the epoch, the same unit as System.currentTimeMillis(). That still has to be checked against ApSnapKeyInfo. If the value were in seconds, every Unused key would look overdue as soon as the check is requested, so it is worth confirming before any screen turns the option on.

A null wrapped info needs no new handling. The helper dereferences mSnapKeyInfo directly, which is safe only because the getters return their empty value before they reach it, and I say so in its comment so that a later caller keeps the order. The constructors accept null as they do now, since neither of them touches the info beyond storing it.

The comment in isExpird claims that the two flags are never both true because they test one status field. With the check requested, that holds only for a single moment: a caller could read isCanUse just before the deadline, get true, and read isExpird just after it and get true as well. For the same reason a picture and a text fetched on either side of the deadline can differ until the next redraw. That is harmless for a display, but the comment has to stop promising more than the code gives, so I reword it, and the one in isCanUse too.

Tests should pin down the default first: a one-argument item around an Unused key with a long past expiry still reports usable and the unused resources. With the check requested, the same key should give the expired value from all five mapping getters and both flags, while a far future expiry and an expiry of 0 should leave it Unused. A Used key with a past expiry must stay Used. Expiry times far from the present avoid any need to control the clock. No existing caller has to change, and a screen that wants the behaviour asks for it by passing true.

@@ -25,9 +25,49 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * Whether an Unused key whose expiry time has been reached is treated as Expired.
+     */
+    private final boolean mIsCheckExpiredTime;
+
+    /**
+     * Creates an item that shows the status exactly as it is recorded in the info.
+     */
     public ApSnapKeyItem(ApSnapKeyInfo apSnapKeyInfo) {
+        this(apSnapKeyInfo, false);
+    }
+
+    /**
+     * Creates an item that can also judge the expiry by itself.
+     *
+     * @param apSnapKeyInfo      the wrapped info, may be null
+     * @param isCheckExpiredTime true to compare the expiry time of an Unused key with the clock of
+     *                           the phone on every call and to treat an overdue key as Expired;
+     *                           false to rely on the recorded status alone
+     */
+    public ApSnapKeyItem(ApSnapKeyInfo apSnapKeyInfo, boolean isCheckExpiredTime) {
         this.mSnapKeyInfo = apSnapKeyInfo;
+        this.mIsCheckExpiredTime = isCheckExpiredTime;
         this.mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the status to display at this moment. The result can change from Unused to Expired
+     * between two calls, so a getter that tests several statuses must read it only once. Callers
+     * check mSnapKeyInfo for null first.
+     */
+    private ApSnapKeyInfo.SnapKeyStatus getCurrentStatus() {
+        ApSnapKeyInfo.SnapKeyStatus status = mSnapKeyInfo.getStatus();
+        if (mIsCheckExpiredTime && status == ApSnapKeyInfo.SnapKeyStatus.Unused && isPastExpiredTime()) {
+            return ApSnapKeyInfo.SnapKeyStatus.Expired;
+        }
+        return status;
+    }
+
+    private boolean isPastExpiredTime() {
+        long expiredTime = mSnapKeyInfo.getExpiredTime();
+        // Without a positive expiry time there is nothing to judge by, so the key is not overdue.
+        return expiredTime > 0 && System.currentTimeMillis() >= expiredTime;
     }
 
 
@@ -59,11 +99,12 @@
         }
         // getStatusStrId, getStringColorId and getTitleResId test the statuses in this same order
         // and share the 0 fallback.
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
+        ApSnapKeyInfo.SnapKeyStatus status = getCurrentStatus();
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Expired) {
             return R.drawable.pic_defaultpage_temporarykey_failure;
-        } else if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
+        } else if (status == ApSnapKeyInfo.SnapKeyStatus.Used) {
             return R.drawable.pic_defaultpage_temporarykey_used;
-        } else if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
+        } else if (status == ApSnapKeyInfo.SnapKeyStatus.Unused) {
             return R.drawable.pic_defaultpage_temporarykey_unused;
         }
         return 0;
@@ -74,13 +115,14 @@
         if (mSnapKeyInfo == null) {
             return 0;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
+        ApSnapKeyInfo.SnapKeyStatus status = getCurrentStatus();
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Expired) {
             return R.string.device_manager_snap_key_status_expired;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Used) {
             return R.string.device_setting_disk_used;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Unused) {
             return R.string.device_manager_snap_key_status_unused;
         }
         return 0;
@@ -91,13 +133,14 @@
         if (mSnapKeyInfo == null) {
             return 0;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
+        ApSnapKeyInfo.SnapKeyStatus status = getCurrentStatus();
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Expired) {
             // These are color resource ids, so callers must resolve them through the resources
             // before using them as colors; 0 means no color was chosen.
             return R.color.c42;
-        } else if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
+        } else if (status == ApSnapKeyInfo.SnapKeyStatus.Used) {
             return R.color.c41;
-        } else if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
+        } else if (status == ApSnapKeyInfo.SnapKeyStatus.Unused) {
             return R.color.c10;
         }
         return 0;
@@ -110,11 +153,12 @@
         }
         // Each status shows its own moment, so a caller can fill one time column for any key: Used
         // shows the used time, Expired the expiry time and Unused the unused time.
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
+        ApSnapKeyInfo.SnapKeyStatus status = getCurrentStatus();
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Used) {
             return getUsedTimeStr(isUseStandardTime);
-        } else if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
+        } else if (status == ApSnapKeyInfo.SnapKeyStatus.Expired) {
             return getExpiredTimeStr(isUseStandardTime);
-        } else if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
+        } else if (status == ApSnapKeyInfo.SnapKeyStatus.Unused) {
             return getUnUsedTimeStr(isUseStandardTime);
         }
         return "";
@@ -125,13 +169,14 @@
         if (mSnapKeyInfo == null) {
             return 0;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired) {
+        ApSnapKeyInfo.SnapKeyStatus status = getCurrentStatus();
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Expired) {
             return R.drawable.defaultpage_temporarykey_failure;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Used) {
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Used) {
             return R.drawable.defaultpage_temporarykey_used;
         }
-        if (this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused) {
+        if (status == ApSnapKeyInfo.SnapKeyStatus.Unused) {
             return R.drawable.defaultpage_temporarykey_unused;
         }
 
@@ -164,9 +209,10 @@
         if (mSnapKeyInfo == null) {
             return false;
         }
-        // Only an Unused key counts as usable; Used, Expired, any other status and a missing info
-        // all give false.
-        return this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused;
+        // Only a key that is Unused at this moment counts as usable; Used, Expired, any other
+        // status and a missing info all give false. An overdue Unused key gives false as well when
+        // the expiry check was requested.
+        return getCurrentStatus() == ApSnapKeyInfo.SnapKeyStatus.Unused;
     }
 
     @Override
@@ -174,7 +220,8 @@
         if (mSnapKeyInfo == null) {
             return false;
         }
-        // Tests the same single status field as isCanUse, so the two flags are never both true.
-        return this.mSnapKeyInfo.getStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired;
+        // Tests the same current status as isCanUse, so the two flags are never both true at one
+        // moment. With the expiry check requested, the key can expire between the two calls.
+        return getCurrentStatus() == ApSnapKeyInfo.SnapKeyStatus.Expired;
     }
 }
